When a single entry inside an action card closes itself, the card quietly drops it and tells nobody. The remaining entries never learn that the group changed. The screen's listener is not told either, so the total price and any other state built from the card's data stay stale until some unrelated edit happens. Removing an entry should behave like any other change to the card: the other entries are notified, and the group listener hears that both price and data changed. Code that holds the group should also be able to remove an entry the same way, through `removeController`, which reports whether anything was removed.

Today each child controller gets its own anonymous AutoFormInputListener, built inline in the constructor's loop. Four of its five methods forward to the group listener. onRequestClose is the exception: it removes the child's view from groupContent, takes the child out of the controllers list, and stops there. The comment above it says so plainly: the group listener is not told.

That silence matters because every aggregate the group offers is computed from the controllers list. getPrice sums it, getData builds fields and the total from it, and checkDataError walks it. The moment a child is removed, all of those already answer differently. But the listener, which the screen probably uses to refresh its total and its saved state, only learns about changes through onPriceChanged and onDataChanged. Neither is called. The remaining children are not told either, even though the group already treats them as needing to know about group-wide changes: onDataChanged calls onGroupDataChanged on every child before it tells the listener. A child that looks up a sibling, for example through findControllerWithKey, can keep relying on a sibling that is gone.

Here is a concrete case. A card holds a Products child priced 100 and a Plan child priced 50. The user closes the Plan child. Afterwards getPrice on the group returns 100, but nothing calls onPriceChanged. The activity adds group.getPrice() into its own total, so whatever it last showed, probably 150, stays on screen until some other edit triggers a recomputation. With the new code, the same removal leaves the list holding only the Products child. It calls onGroupDataChanged on that child, then listener.onPriceChanged and listener.onDataChanged. The next time the activity asks, it gets 100.

I want one routine to own removal: a public removeController(InputViewController) that returns a boolean. It takes the child out of controllers first. If remove returns false, the child was never in this group or has already been removed, and the method returns false without touching anything or notifying anyone. Otherwise it removes the child's view from groupContent, notifies the remaining children, then calls onPriceChanged and onDataChanged on the group listener, and returns true. The child's own close request becomes a plain call to this method. A caller holding the group can also drop a child and get the same bookkeeping, instead of reaching into the view hierarchy and the list separately.

The early return gives a useful guarantee. If a child fires onRequestClose twice, perhaps from a double tap on its own close control, the second call removes nothing and sends no second round of notifications. The old code called removeView and remove again. That was harmless only because nothing else happened afterwards. Now that removal notifies, a repeated request must not produce duplicate price and data events.

To make removeController reachable from outside the constructor, groupContent can no longer be a final local captured by the anonymous class. It becomes a private field, assigned where the local used to be. Nothing else reads it, so this changes only where the reference lives. I also move the child listener out of the loop into a small private method that takes the child and returns an anonymous AutoFormInputListener. I keep the anonymous-class form on purpose. The existing code and the activity only ever create these listeners with new AutoFormInputListener() and an anonymous body, and that works whether it is declared as an interface or an abstract class. A named inner class would have to commit to implements or extends, and I would rather not bet on which. The addedController copy and its comment go away, because the method parameter is final and plays the same role.

The notification to the other children also moves into a shared private method, since both the data-change path and removal now need it. Sharing it brings up an edge case the old loop ignored. onDataChanged iterated controllers directly. If a child reacted to onGroupDataChanged by asking to close, the remove during iteration would throw ConcurrentModificationException unless that child was second to last in the list. That was possible before, but it becomes more plausible once removals themselves trigger onGroupDataChanged, because notifications can now nest. So the shared method walks a copy of the list and skips any child that is no longer in controllers by the time its turn comes. A child removed halfway through a round gets no further onGroupDataChanged calls. The nested removal does its own round for the survivors and tells the listener, so no survivor misses an update.

There are two places where this changes what a caller sees, and both are what the task asks for. First, the group listener now receives onPriceChanged followed by onDataChanged whenever a child is removed. The activity and the load-form dialog both set a listener right after building the group, so the no-null-check assumption documented on the listener field still holds. I extend that comment so removal is named among the paths that call the listener unguarded. Second, removeController is new public surface. Everything else stays as it is: the order of children, getData's key order and totals, checkDataError's first-error behaviour, fillFields' first-match rule, the note handling and create's callback. The onRequestCRMInfo, onPriceChanged and onAddressChanged forwards are carried over word for word.

I considered a narrower fix: keep the anonymous class in the loop and just add the two listener calls and a loop over the children to its onRequestClose. That would leave removal available only to children, duplicate the notify-all loop, and keep the iteration hazard. It would also keep groupContent trapped as a constructor local, which is the real reason removal could not be offered anywhere else. Pulling removal into one method fixes the notification gap and gives it a single definition.

I also considered notifying the listener only with onPriceChanged, since price is the most visible effect. But the removed child's key disappears from getData's fields. So from the listener's point of view the data has changed too, and onDataChanged is the event it already uses for that. Calling both, price first and then data, mirrors the order in which a child that changes its price and value would typically report.

The header comment at the top of the class describes the removal semantics, so it must be updated. It currently says a child removed through onRequestClose no longer counts. That stays true, but it should also name removeController and state that a removal is reported to the survivors and to the group listener. The comment explaining the final copy in the loop describes code that no longer exists, so it is replaced by a short note on why each child gets its own forwarding listener.

A test should build a group with two children of known prices and a recording listener. It should then trigger the first child's onRequestClose and check four things: getPrice drops by that child's price, the content view has one fewer child, the remaining child got onGroupDataChanged exactly once, and the listener saw onPriceChanged then onDataChanged. Calling removeController again with the same child should return false and record nothing new. Passing a controller that was never added should also return false.

A second test should pin down the nesting case. A child whose onGroupDataChanged requests its own close, driven by a sibling's onDataChanged, must not throw. It must end up out of the list. And the listener must see one data change from the sibling plus the price and data pair from the removal.

@@ -4,8 +4,10 @@
  * Each child reports through its own listener, and this class forwards those reports to the group
  * listener. A data change is first sent to every child through onGroupDataChanged. getData,
  * getPrice, checkDataError and fillFields walk the same controllers list, so a child removed
- * through onRequestClose no longer counts toward any of them. create fetches the form definition
- * asynchronously and passes the built controller to a callback.
+ * through onRequestClose or removeController no longer counts toward any of them. A removal is
+ * handled like a data change: the remaining children hear of it through onGroupDataChanged, and
+ * the group listener is told that the price and the data changed. create fetches the form
+ * definition asynchronously and passes the built controller to a callback.
  */
 package com.zalvafen.isalehall.inputs;
 
@@ -45,8 +47,13 @@
     ImageView ivSetbackg;
     RelativeLayout rlSetWH;
     /**
-     * The group listener. It must be set before the close button is tapped or a child reports,
-     * because those paths call it without a null check.
+     * The card's content area. Children's views are added here in form order and taken out again
+     * when a child is removed.
+     */
+    private ViewGroup groupContent;
+    /**
+     * The group listener. It must be set before the close button is tapped, a child reports or a
+     * child is removed, because those paths call it without a null check.
      */
     AutoFormInputListener listener;
     EditText note;
@@ -96,7 +103,7 @@
         bg.setColor(Color.parseColor(actionData.background));
         groupBanner.setBackgroundDrawable(bg);
 
-        final ViewGroup groupContent = (ViewGroup) actionFrame.findViewById(R.id.group_content);
+        groupContent = (ViewGroup) actionFrame.findViewById(R.id.group_content);
         final ImageButton noteButton = (ImageButton) actionFrame.findViewById(R.id.btn_note);
         View closeButton = actionFrame.findViewById(R.id.btn_close);
 
@@ -199,43 +206,76 @@
                 // alive.
                 controller.setGroup(this);
 
-                // A final copy is needed so the anonymous listener can remove this exact child
-                // later.
-                final InputViewController addedController = controller;
-                controller.setListener(new AutoFormInputListener() {
-                    @Override
-                    public CRMInfo onRequestCRMInfo() {
-                        return listener.onRequestCRMInfo();
-                    }
-
-                    @Override
-                    public void onRequestClose() {
-                        // Removes only this child from the view and the list; the group listener
-                        // is not told.
-                        groupContent.removeView(addedController.getView());
-                        controllers.remove(addedController);
-                    }
-
-                    @Override
-                    public void onPriceChanged() {
-                        listener.onPriceChanged();
-                    }
-
-                    @Override
-                    public void onDataChanged() {
-                        //notify all controllers of the group, then the listener
-                        for (InputViewController controller : controllers) {
-                            controller.onGroupDataChanged();
-                        }
-
-                        listener.onDataChanged();
-                    }
-
-                    @Override
-                    public void onAddressChanged(InputViewController sender, Address.Area city, Address.Area area, Address address) {
-                        listener.onAddressChanged(sender, city, area, address);
-                    }
-                });
+                // Each child gets its own forwarding listener, which knows the child so that a
+                // close request removes exactly that one.
+                controller.setListener(makeChildListener(controller));
+            }
+        }
+    }
+
+    /**
+     * Forwards one child's reports to the group listener. A close request removes this child
+     * through removeController; a data change reaches every child before the group listener.
+     */
+    private AutoFormInputListener makeChildListener(final InputViewController child) {
+        return new AutoFormInputListener() {
+            @Override
+            public CRMInfo onRequestCRMInfo() {
+                return listener.onRequestCRMInfo();
+            }
+
+            @Override
+            public void onRequestClose() {
+                removeController(child);
+            }
+
+            @Override
+            public void onPriceChanged() {
+                listener.onPriceChanged();
+            }
+
+            @Override
+            public void onDataChanged() {
+                //notify all controllers of the group, then the listener
+                notifyGroupDataChanged();
+                listener.onDataChanged();
+            }
+
+            @Override
+            public void onAddressChanged(InputViewController sender, Address.Area city, Address.Area area, Address address) {
+                listener.onAddressChanged(sender, city, area, address);
+            }
+        };
+    }
+
+    /**
+     * Takes a child out of the card: its view leaves the content area and it stops counting
+     * toward getData, getPrice, checkDataError and fillFields. The remaining children are then
+     * told through onGroupDataChanged, and the group listener through onPriceChanged and
+     * onDataChanged. Returns false, and tells nobody, when the child is not in this group.
+     */
+    public boolean removeController(InputViewController controller) {
+        if (!controllers.remove(controller)) {
+            return false;
+        }
+        groupContent.removeView(controller.getView());
+
+        notifyGroupDataChanged();
+        listener.onPriceChanged();
+        listener.onDataChanged();
+        return true;
+    }
+
+    /**
+     * Sends onGroupDataChanged to every child. It walks a copy of the list, so a child that
+     * reacts by asking to be closed does not break the walk, and a child removed meanwhile is
+     * skipped.
+     */
+    private void notifyGroupDataChanged() {
+        List<InputViewController> snapshot = new ArrayList<InputViewController>(controllers);
+        for (InputViewController controller : snapshot) {
+            if (controllers.contains(controller)) {
+                controller.onGroupDataChanged();
             }
         }
     }
